When a landing category page loses its view and gets it back, the list always starts again at the top row. This happens when the pager drops an off-screen page, or when the activity is recreated. On a TV remote, getting back to a row deep in a category means pressing down through every row again. The page should reopen at the row the user last had at the top of the list. If that row no longer exists after the page reloads, it should fall back to the top. The "back_to_top" action must keep working as it does today.

Today the fragment keeps nothing about where the user was in the list. `bindPage` builds a fresh `CustomLayoutManager` and a fresh `BasePageEntryAdapter` and attaches them to `categoryRecyclerView`. The recycler view starts at position 0, so every rebind shows the first row. The only other place that touches the scroll position is `onMainAction`, which on "back_to_top" calls `scrollToPosition(0)` and asks the first view holder to reset itself. No code anywhere writes the position down.

There are two ways the view goes away while the user still cares about it. `BaseLandingPagerAdapter` creates these pages through `newInstance`, so they live inside a pager. A pager usually destroys the views of pages that are far enough off-screen but keeps the fragment instances. When the user comes back, `onViewCreated` runs again with a null `savedInstanceState`, and the page is probably bound again through `bindPage`. The second way is full recreation of the activity or process. There the fragment instance is new and only its saved state bundle survives. A complete feature has to cover both, so I need one value held in a field for the retained case and one value written to the bundle for the recreated case.

The field is an int, `restoredScrollPosition`. It starts at `RecyclerView.NO_POSITION`, which means nothing is waiting to be restored. I capture into it in `onDestroyView` before calling super, so the recycler view still holds its children while I read them. I read the bundle in `onViewCreated`, before `super.onViewCreated`. That order matters because the base class may well start loading the page from there, and if the view model already holds a page, `bindPage` could run straight away. The pending position has to be set before that can happen. When `savedInstanceState` is null I leave the field alone, so a value captured in `onDestroyView` survives into the retained case.

To read the position I take the adapter position of the first laid-out child, using `getChildAt(0)` and `getChildAdapterPosition`. I could ask the layout manager for its first visible item instead, but `CustomLayoutManager` is a project class. It is probably a vertical linear layout manager, but I would rather not depend on a method I would have to check first. The two RecyclerView calls work with any layout manager whose first child is the top row, which a vertical list of page entry rows is.

The helper has one subtle rule. When nothing is bound yet (no adapter, or no children), it returns the pending `restoredScrollPosition` rather than `NO_POSITION`. Without that rule, a page whose view is destroyed before its content finished loading would wipe out a position it was still waiting to apply. The same problem would come back on the next tab switch. `getChildAdapterPosition` can itself return `NO_POSITION` for a child that is being removed. That value just flows through and is ignored when restoring.

`onSaveInstanceState` writes the value under a private key. If the fragment currently has a view, it writes the live position. If the view is already gone, as for an off-screen pager page, it writes the field, which `onDestroyView` has already filled. This check on `getView()` keeps me from reading a recycler view reference that may still point at a detached view. I call super first so whatever the base class saves stays untouched. The key is only used inside this fragment's own saved state, so it does not touch any stored format that other code reads.

The restore happens at the end of `bindPage`, after `setAdapter`, because `scrollToPosition` needs an adapter to clamp against. I only apply the position when it is not `NO_POSITION` and is below `pageEntryAdapter.getItemCount()`. Then I reset the field to `NO_POSITION`, so a later rebind caused by a page refresh does not jump the user back to an old row. The page may reload with fewer entries than before, or with a different set. The count check covers that: a stale position beyond the end is dropped and the list stays at the top, just as it does today.

Take a worked example. The category has six rows, and the user has moved down until row index 3 is the first laid-out child. They switch to a tab two pages away and the pager destroys this page's view. Today, coming back shows row 0 and the user has to press down three times. With the change, `onDestroyView` stores 3. The new `onViewCreated` sees a null bundle and keeps the 3. `bindPage` checks that 3 is below 6, scrolls there and clears the field. A second case: the activity is recreated after the user reached row 5, but the reloaded page now has only four entries. The bundle carries 5, `bindPage` sees that 5 is not below 4, skips the scroll, and the list opens at row 0.

I leave "back_to_top" alone. After it scrolls to 0, the next capture reads 0, which is correct, so it needs nothing extra. I also leave `feedItemListToRows` alone. It rewrites entries before the adapter exists, and it does not change the number of entries, only their templates, custom fields and lists, so `getItemCount()` is the right bound. The restore does not call `handleBackToTop` or anything on the view holders. It only moves the list, which keeps it clear of the behaviour the first row has on the main action.

`onSaveInstanceState` is annotated `@NonNull` in the androidx Fragment API, so I add the `NonNull` import next to the existing `Nullable` one and annotate the override to match. I also update the class header comment, which currently lists everything the fragment does and would otherwise not mention the restore.

A test should pin down several things. A page whose view is destroyed and recreated while the fragment is kept comes back at the captured row. A page restored from a saved state bundle does the same. A saved position at or beyond the new item count leaves the list at position 0. A view destroyed before the first bind does not clear an earlier pending position. After one restore, a second `bindPage` on the same view does not scroll again.

A small risk remains about focus. On a TV list, focus and scroll position can drift apart, and `disableResetChildFocus(true)` suggests the recycler view already handles focus in its own way. `scrollToPosition` only moves the viewport. The recycler view probably keeps deciding focus the way it does after the existing back-to-top scroll, so I do not add any extra focus request here.

@@ -3,7 +3,9 @@
  * stores the route and a featured flag as arguments, and the page is then loaded through a
  * PageViewModel scoped to this fragment. bindPage hides the progress bar, rewrites CS2 entries
  * into WWE category rows and attaches the entry adapter. A "back_to_top" main action scrolls the
- * list to its start and has the first row reset itself.
+ * list to its start and has the first row reset itself. The row at the top of the list is
+ * remembered when the view is destroyed or the state is saved, and bindPage scrolls back to it
+ * once the adapter is attached, as long as the page still has that many rows.
  */
 package axis.androidtv.sdk.wwe.ui.landing.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +57,12 @@
 
     private BasePageEntryAdapter pageEntryAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "landing_category_scroll_position";
+
+    // Adapter position of the top row to restore on the next bindPage, or NO_POSITION when
+    // there is nothing to restore.
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+
     public static LandingCategoryPageFragment newInstance(PageRoute pageRoute) {
         Bundle args = new Bundle();
         // Uses the same "page_route" argument key that BaseLandingFragment reads from its own
@@ -75,7 +84,28 @@
         // Views are bound to the inherited rootView before super runs, so both bound fields are
         // set before the base class's onViewCreated.
         ButterKnife.bind(this, rootView);
+        // Read the saved position before super, since the page may be bound from there. A null
+        // bundle keeps any position captured in onDestroyView while the fragment was retained.
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. an off-screen pager page) the position captured in onDestroyView
+        // is the one to keep.
+        int position = getView() != null ? getCurrentScrollPosition() : restoredScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the list still holds its children.
+        restoredScrollPosition = getCurrentScrollPosition();
+        super.onDestroyView();
     }
 
 
@@ -102,6 +132,14 @@
 
         pageEntryAdapter = new BasePageEntryAdapter(page, this, new PageEntryFactory(this, pageViewModel.getContentActions()));
         categoryRecyclerView.setAdapter(pageEntryAdapter);
+
+        // Return to the remembered top row only if the page still has it, then forget it so a
+        // later rebind does not jump back again.
+        if (restoredScrollPosition != RecyclerView.NO_POSITION
+                && restoredScrollPosition < pageEntryAdapter.getItemCount()) {
+            categoryRecyclerView.scrollToPosition(restoredScrollPosition);
+        }
+        restoredScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -139,6 +177,17 @@
         }
     }
 
+    // Adapter position of the first laid-out row. While nothing is bound yet the pending
+    // position is returned, so a view destroyed before the page loaded does not lose it.
+    private int getCurrentScrollPosition() {
+        if (categoryRecyclerView == null
+                || categoryRecyclerView.getAdapter() == null
+                || categoryRecyclerView.getChildCount() == 0) {
+            return restoredScrollPosition;
+        }
+        return categoryRecyclerView.getChildAdapterPosition(categoryRecyclerView.getChildAt(0));
+    }
+
     @Override
     public ProgressBar getPageProgressBar() {
         return progressBar;
